ChronologyUseCase keeps the state of a history query in fields that the next `getDataPaged` call replaces while work from the previous query may still be running. A late page can then land in the new object's Track, and a late end-of-stream task can complete the new stream early. Pages interfere with each other too: when address lookups lag behind loading, one page also looks up events that belong to later pages. Every query should affect only its own Track and stream, and every page should request addresses only for its own events. Existing calls must keep working unchanged.

The present code keeps everything a query needs in volatile fields of the use case: `publisher`, `accumulatorData`, `calcPublisher` and the two disposables. The lambdas in `getDataPaged` and `initCalculateFlow` read those fields each time they run. A lambda therefore works on whatever the field holds at that moment, which is not necessarily what it held when its query started.

`getDataPaged` does dispose the previous pipelines before it starts over, but disposal does not interrupt a callback that is already executing. If a page is inside `doOnSuccess` on a background thread when another thread calls `getDataPaged`, that lambda runs to its end. `@Volatile` even guarantees that it sees the new objects promptly, which is the opposite of what I want here.

A concrete case shows the damage. The old Track holds 120 points and a page of 30 messages arrives. The lambda computes `startPosition` 120 and `endPosition` 149, and then another thread replaces `accumulatorData` and `calcPublisher`. The 30 messages go into the new, empty Track at positions 0 to 29, while the task naming 120 to 149 goes to the new query's calculation stream.

Position 120 does not exist in the new Track, so the calculation takes its empty-page branch. With `splitByDays` set, it even adds a `TrackDay` for a day of the old query. The new query's own first page then starts at position 30, behind messages of another object. The end-of-stream task is just as exposed: if the old loader sends its -1 task at the wrong moment, the new `publisher` completes before its pages have arrived.

This matters because the use case is registered as a `single` and the track view model calls `getDataPaged` on it, so successive queries run through the same instance. I infer that picking another object or time span while a track is loading is normal use. The window is narrow, but the result is a wrong track with no error.

The second leak is between pages of one query. The calculation step hands on only `lastEventIdx`, and the `concatMap` step loops from there until `accumulatorData.eventsList.size`. `concatMap` calls its lambda for a page only after the previous page's lookups are done, whereas the calculation itself runs as soon as a page arrives. The upper bound is therefore read late, when later pages may already have appended their events.

Suppose page 1 creates events 0 to 2, page 2 events 3 and 4, and page 3 events 5 and 6, and all three are calculated while page 1's addresses are still being fetched. Today page 2 looks up 3 to 6 and page 3 looks up 5 and 6 again, so seven events cost nine requests. The longer the span and the slower the address service, the more requests are repeated.

I put the state of one query into a private class, `TrackQuery`, and let the lambdas capture that instance. `currentQuery` is read only where a new query replaces the old one and in the public `initCalculateFlow`. In the first example the 30 messages then go into the old Track, and the task goes to the old `calcPublisher`, which `cancel` has completed, so it is ignored. The new Track starts empty and its first page starts at position 0.

The alternative closest to the present code is to keep the fields and check in each callback whether the query is still current. That leaves a gap between the check and the write, and every future callback has to remember it. A lock around `getDataPaged` and the callbacks would close the gap, but the caller would then wait for a page calculation to finish. Separate ownership needs neither.

For the addresses, the calculation step now passes on the events themselves, taken with `drop(lastEventIdx)` right after they are created. The three pages then make 3, 2 and 2 requests, seven in total. `fetchAddresses` still reads `endPointIndex` when the page's turn comes, so an event that a later page has extended in the meantime is looked up at its current end point, as it is today. The sequential order and the 500 ms `sample` stay.

The disposables become `SerialDisposable` containers inside the query. A container that is already disposed also disposes whatever is set on it later, which covers a query that is cancelled before its own subscription has been stored. It also decides the order in `getDataPaged`: I install the new query first and cancel the previous one afterwards. If a subscriber answers the old completion with yet another request, that inner call finds and cancels the query being started instead of leaving two running.

`initCalculateFlow(splitByDays)` is public, so I keep it with the same signature and let it restart the calculation of the current query. The work moves to a private overload that takes the query. It has to dispose the running calculation before completing `calcPublisher`, because otherwise that completion would travel down the old stream and complete the query's `publisher`. For the same reason `cancel` disposes both pipelines before it completes anything.

`recalculateDayEnd` and both `calculate` overloads now receive the Track as a parameter named `accumulatorData`. With that name their bodies need no change, and the calculation rules stay as they are. The two pipelines of one query still share one mutable Track and still emit the same instance, since handing out snapshots would be a separate decision about what subscribers receive.

A test can pin the isolation without relying on thread timing. A fake repository returns a page whose `size` getter starts a second query, which falls exactly between computing `startPosition` and `addAll`. The second Track must then contain only its own messages, and its stream must not complete early. A second test holds back the first address until three pages are loaded and counts the `fetchAddress` calls, which must equal the number of events. A third should check that the stream of an earlier `getDataPaged` call completes when a new one starts.

@@ -6,14 +6,14 @@
  * derives events with HistoryHelper, then fetches addresses for the new events. Both stages push
  * the same mutable Track into publisher, so a subscriber sees it fill in step by step. After the
  * last page, a task with startPos -1 completes the calculation stream and then publisher, while a
- * new getDataPaged call disposes both pipelines and starts over.
+ * new getDataPaged call disposes both pipelines and starts over. All of this state lives in one
+ * TrackQuery per call, so work left over from an earlier query never reaches a later one.
  */
 package net.quasanor.prometheus.core_feature_routs.domain
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
@@ -39,35 +39,57 @@
     data class CalcQueryMsg(val startPos: Int, val endPos: Int, val startTime: Long, val endTime: Long)
 
     /**
-     * Replays the latest Track to late subscribers; it is replaced on each getDataPaged call after
-     * the old one is completed, and both pipelines feed it.
+     * Everything one getDataPaged call works on. The pipelines capture their own instance and
+     * never go through currentQuery, so a page or calculation that is still running when the next
+     * query starts can only touch the Track and the stream it was started for.
+     */
+    private class TrackQuery {
+
+        /**
+         * Replays the latest Track to late subscribers; both pipelines feed it.
+         */
+        val publisher = BehaviorSubject.create<Track>()
+
+        /**
+         * Single mutable Track that both pipelines append to; every emission hands out this same
+         * instance, not a snapshot.
+         */
+        val accumulatorData = Track()
+
+        /**
+         * Queue of tasks between page loading and calculation; a PublishSubject drops items sent
+         * before it has a subscriber, so initCalculateFlow must subscribe before pages arrive.
+         */
+        @Volatile
+        var calcPublisher = PublishSubject.create<CalcQueryMsg>()
+
+        /**
+         * Holds the page loading pipeline. Once disposed, the container also disposes anything set
+         * on it later, so a query cancelled while it is still starting does not keep running; the
+         * same holds for calculateDisposable.
+         */
+        val updateDisposable = SerialDisposable()
+
+        val calculateDisposable = SerialDisposable()
+
+        /**
+         * Stops both pipelines, then ends the stream returned to the caller. The pipelines go
+         * first so that completing calcPublisher is not taken for a finished calculation.
+         */
+        fun cancel() {
+            updateDisposable.dispose()
+            calculateDisposable.dispose()
+            calcPublisher.onComplete()
+            publisher.onComplete()
+        }
+    }
+
+    /**
+     * The query started last; it begins as an idle one so the first getDataPaged can cancel it
+     * without a null check.
      */
     @Volatile
-    private var publisher = BehaviorSubject.create<Track>()
-
-    /**
-     * Starts as an already-disposed placeholder so the first getDataPaged can dispose it without a
-     * null check; the same holds for calculateDisposable.
-     */
-    @Volatile
-    private var updateDisposable: Disposable = Disposables.disposed()
-
-    /**
-     * Single mutable Track that both pipelines append to; every emission hands out this same
-     * instance, not a snapshot.
-     */
-    @Volatile
-    private var accumulatorData = Track()
-
-    @Volatile
-    private var calculateDisposable: Disposable = Disposables.disposed()
-
-    /**
-     * Queue of tasks between page loading and calculation; a PublishSubject drops items sent
-     * before it has a subscriber, so initCalculateFlow must subscribe before pages arrive.
-     */
-    @Volatile
-    private var calcPublisher = PublishSubject.create<CalcQueryMsg>()
+    private var currentQuery = TrackQuery()
 
     /**
      * Cuts the span, in seconds, into consecutive inclusive ranges of PAGE_SIZE seconds with no
@@ -111,22 +133,24 @@
         endTime: Long,
         splitByDays: Boolean
     ): Observable<Track> {
-        // Stops any previous query first; completing the old publisher ends the streams returned
-        // by earlier calls.
-        updateDisposable.dispose()
-        calculateDisposable.dispose()
-        publisher.onComplete()
+        // The new query is installed before the previous one is cancelled. A subscriber that
+        // answers the completion with another getDataPaged call then cancels this query instead of
+        // leaving two of them running.
+        val query = TrackQuery()
+        val previousQuery = currentQuery
+        currentQuery = query
+        // Completing the old publisher ends the stream returned by the earlier call.
+        previousQuery.cancel()
 
         // Must run before pages are fetched, because tasks sent before calcPublisher is subscribed
         // would be lost.
-        initCalculateFlow(splitByDays)
-
-        publisher = BehaviorSubject.create()
-        accumulatorData = Track()
+        initCalculateFlow(query, splitByDays)
+
+        val accumulatorData = query.accumulatorData
         // concatMap fetches one range at a time, in order, so the indices recorded in each task
         // stay contiguous and ascending. Each page then emits the Track with raw points; events
         // arrive later from the calculation flow.
-        updateDisposable = Observable.fromIterable(getList(startTime, endTime, splitByDays))
+        val loading = Observable.fromIterable(getList(startTime, endTime, splitByDays))
             .concatMap { range ->
                 val startTimestamp = range.first
                 val endTimestamp = range.second
@@ -136,30 +160,41 @@
                         val endPosition = msgs.size + startPosition - 1
                         val calcTask = CalcQueryMsg(startPosition, endPosition, startTimestamp, endTimestamp)
                         accumulatorData.points.addAll(msgs)
-                        addCalcTask(calcTask)
+                        addCalcTask(query, calcTask)
                     }
                     .toObservable()
             }
             .subscribe(
-                { publisher.onNext(accumulatorData) },
-                { e -> publisher.onError(e) },
+                { query.publisher.onNext(accumulatorData) },
+                { e -> query.publisher.onError(e) },
                 // a task with startPos == -1 ends the calculation stream
-                { addCalcTask(CalcQueryMsg(-1, -1, -1, -1)) })
-
-        return publisher
-    }
-
+                { addCalcTask(query, CalcQueryMsg(-1, -1, -1, -1)) })
+        query.updateDisposable.set(loading)
+
+        return query.publisher
+    }
+
+    /**
+     * Restarts the calculation pipeline of the query started last.
+     */
     fun initCalculateFlow(splitByDays: Boolean) {
-
-        // Tears down the previous calculation pipeline and completes its subject so it takes no
-        // further tasks.
-        calculateDisposable.dispose()
-        calcPublisher.onComplete()
-
-        calcPublisher = PublishSubject.create()
+        initCalculateFlow(currentQuery, splitByDays)
+    }
+
+    private fun initCalculateFlow(query: TrackQuery, splitByDays: Boolean) {
+
+        // Tears down the query's previous calculation pipeline and completes its subject so it
+        // takes no further tasks. Disposing comes first, otherwise the completion would run
+        // through the old pipeline and complete the query's publisher.
+        query.calculateDisposable.get()?.dispose()
+        query.calcPublisher.onComplete()
+
+        val accumulatorData = query.accumulatorData
+        val calcPublisher = PublishSubject.create<CalcQueryMsg>()
+        query.calcPublisher = calcPublisher
         // BUFFER keeps every queued task while a slow later step, such as address fetching, is
         // still running.
-        calculateDisposable =
+        val calculation =
             Observable.fromPublisher(calcPublisher.toFlowable(BackpressureStrategy.BUFFER))
                 .doOnNext { calcTask ->
                     logger.debug("!!!!!! doOnNext1 ")
@@ -184,8 +219,8 @@
                     val pointMsgForPrevDay =
                         accumulatorData.points.getOrNull(calcTask.startPos - 1)
 
-                    // Null means an empty page or the sentinel. Returning the unchanged event
-                    // count gives the next step no events, so no emission follows.
+                    // Null means an empty page or the sentinel. Neither creates events, so the
+                    // next step gets an empty list and no emission follows.
                     if (pointMsgForCalculate == null) {
                         // The end-of-stream task (startPos -1) is not a day.
                         if (splitByDays && calcTask.startPos >= 0)
@@ -198,14 +233,14 @@
                                 )
                             )
 
-                        return@map lastEventIdx
+                        return@map emptyList<TrackEvent>()
                     }
 
                     val currentDayData: List<MessageShort>
                     if (splitByDays) {
                         // Before the new day is added, the previous day's last event is stretched
                         // to that day's end using this day's first point.
-                        recalculateDayEnd(lastDay, pointMsgForCalculate)
+                        recalculateDayEnd(accumulatorData, lastDay, pointMsgForCalculate)
 
                         val currentDay = TrackDay(
                             calcTask.startTime * 2,
@@ -218,6 +253,7 @@
                             accumulatorData.points.subList(calcTask.startPos, calcTask.endPos + 1)
                         accumulatorData.daysList.add(currentDay)
                         calculate(
+                            accumulatorData,
                             currentDay,
                             currentDayData,
                             pointMsgForPrevDay,
@@ -231,6 +267,7 @@
                         // Without day splitting, pages form one continuous event list, and this
                         // overload merges events across page boundaries.
                         calculate(
+                            accumulatorData,
                             currentDayData,
                             pointMsgForPrevDay,
                             calcTask.startPos,
@@ -238,44 +275,49 @@
                         )
                     }
 
-                    return@map lastEventIdx
+                    // Copied now, because later pages may append their own events before the next
+                    // step gets to this page.
+                    return@map accumulatorData.eventsList.drop(lastEventIdx)
                 }
-                .concatMap { firstEventIdx ->
-                    val getEventsAddresses = ArrayList<Observable<String>>()
-                    // Only events appended since firstEventIdx; each lookup uses the event's end
-                    // point position and writes the result into the event.
-                    for (idx in firstEventIdx until accumulatorData.eventsList.size) {
-                        val event = accumulatorData.eventsList[idx]
-                        getEventsAddresses.add(
-                            dataRepository.fetchAddress(
-                                accumulatorData.points[event.endPointIndex].position
-                            )
-                                .doOnSuccess { addr -> event.address = addr }
-                                .toObservable()
-                        )
-                    }
-
-                    // Lookups run one after another. sample with emitLast true forwards at most
-                    // one signal per 500 ms plus the final one, which throttles publisher updates.
-                    Observable.concat(getEventsAddresses).sample(500, TimeUnit.MILLISECONDS, true)
-                }
+                .concatMap { newEvents -> fetchAddresses(accumulatorData, newEvents) }
                 .subscribe(
                     {
-                        publisher.onNext(accumulatorData)
+                        query.publisher.onNext(accumulatorData)
                         logger.debug("!!!!!! onnext 3")
                     },
-                    { e -> publisher.onError(e) },
+                    { e -> query.publisher.onError(e) },
                     {
-                        publisher.onComplete()
+                        query.publisher.onComplete()
                         logger.debug("!!!!!! real complete")
                     }
                 )
-
-    }
-
-    private fun addCalcTask(task: CalcQueryMsg) {
+        query.calculateDisposable.set(calculation)
+    }
+
+    /**
+     * Looks up the addresses of the given events, which are those one page has created. Each
+     * lookup uses the event's end point position and writes the result into the event.
+     */
+    private fun fetchAddresses(accumulatorData: Track, events: List<TrackEvent>): Observable<String> {
+        val getEventsAddresses = ArrayList<Observable<String>>()
+        for (event in events) {
+            getEventsAddresses.add(
+                dataRepository.fetchAddress(
+                    accumulatorData.points[event.endPointIndex].position
+                )
+                    .doOnSuccess { addr -> event.address = addr }
+                    .toObservable()
+            )
+        }
+
+        // Lookups run one after another. sample with emitLast true forwards at most one signal per
+        // 500 ms plus the final one, which throttles publisher updates.
+        return Observable.concat(getEventsAddresses).sample(500, TimeUnit.MILLISECONDS, true)
+    }
+
+    private fun addCalcTask(query: TrackQuery, task: CalcQueryMsg) {
         logger.debug("!!!!!! task")
-        calcPublisher.onNext(task )
+        query.calcPublisher.onNext(task)
     }
 
     /**
@@ -285,7 +327,7 @@
      * event is merged into it; otherwise it becomes a new event and the day's last. Nothing
      * happens without a previous day, a next point or a matching eventLastId.
      */
-    private fun recalculateDayEnd(day: TrackDay?, nextDayMsg: MessageShort?) {
+    private fun recalculateDayEnd(accumulatorData: Track, day: TrackDay?, nextDayMsg: MessageShort?) {
         if (nextDayMsg == null || day == null)
             return
 
@@ -332,6 +374,7 @@
      * gets its first and last event ids and the helper's totals.
      */
     private fun calculate(
+        accumulatorData: Track,
         currentDay: TrackDay,
         currentDayMsg: List<MessageShort>,
         prevDayMsg: MessageShort?,
@@ -378,6 +421,7 @@
      * one event, and that event keeps its id, start time and address.
      */
     private fun calculate(
+        accumulatorData: Track,
         currentDayMsg: List<MessageShort>,
         prevDayMsg: MessageShort?,
         offset: Int,
